When receiving a snapshot fails, data is lost and debris stays behind. A stream that reports a native error, or that names an unreadable file, still wipes whatever was at the target. A write that breaks off, or whose file the snapshot check rejects, leaves an unusable file. A named source file is deleted before the rest of the snapshot is written.

A refused snapshot should leave an existing target untouched. Any output that fails should be removed, with getSnapshotFile naming the requested target again. The source file should go only once the snapshot is accepted. Result codes stay the same.

The trouble in readFrom is mostly one of order. The output is already open when the code reads the flag that says whether there is a snapshot at all. By the time FLAG_NONE is recognised, a FileOutputStream has been opened on snapshotFile, which truncates it, and the GZIPOutputStream constructor has written its header. The method then prints "native library snapshot error" and returns, and the previous content of the target is gone for nothing.

The second refusal has the same flaw. When the flag is neither FLAG_NONE nor FLAG_SET, the stream names a file, and if that file does not exist or cannot be read the code prints "cannot read temp file" and returns. That is knowable before any output exists, yet the target has already been emptied. If the target could not be opened, a fresh temp file has been created as well, and it stays behind with snapshotFile pointing at it.

The third flaw costs more. For a named file, the present lines copy it, close it and, when keepFile is false, delete it straight away. Only afterwards does snapshotSource write its data, the gzip stream finish and LoadPerformer.checkSnapshot look at the result. Anything that goes wrong in those later steps happens when the source is already gone, so the heap data may survive only inside a broken compressed file.

Take a target holding an older 5,000,000 byte snapshot and a stream whose flag is 0. Today the target ends up with nothing but a gzip header of 10 bytes, and the result is still ERROR_GENERAL. With the flag read first, the method returns before anything is opened, the 5,000,000 bytes are still there, and the result and the printed message are the same as now.

Now take a named file of 40,000 bytes with keepFile false, and a disk that fills up while snapshotSource.writeTo runs. Today the 40,000 bytes have been copied, the source has been deleted, and the IOException leaves a truncated gzip file at the target. Under the new order the exception still reaches the caller, but the truncated output is removed and the 40,000 byte source is still on disk.

So I split the work into three stages: read everything from the stream that can rule the snapshot out, then open and write, then settle the outcome. The reads keep their sequence, an int, then either a long or a UTF string and a boolean, so the sender notices no difference in the protocol. For an inline snapshot I only remember the length at first; the bytes themselves are still read after the output is open.

The settling needs one fact, whether the snapshot has been accepted. I hold that in a local accepted flag that becomes true only if checkSnapshot says yes after the file has been closed. If it is still false in the finally block, for whatever reason, the output is discarded. That covers an exception from the copy, from writeTo, from finish or from the close itself, as well as a plain rejection, without a separate catch for each.

Closing moves into the normal path because checkSnapshot has to see a finished file, as it does today, and because a failing close means the data may not be on disk. On the failure path, discardOutput closes the stream again, which is harmless if it is already closed, and swallows an IOException from that close so that the first error is the one that propagates. The close must come before the delete, since some platforms refuse to delete an open file.

I consider writing to a sibling file and renaming it over the target at the end. That would also save the old target when a copy breaks off midway, but it brings its own cases: a writable file in a directory that is not writable, a read-only target that a rename might replace, and File.renameTo refusing to overwrite on some platforms. The existing fallback to a temp file depends on whether the target itself can be opened, and I want that rule to stay as it is. An overwrite that has really begun therefore still costs the old content; what changes is that no half-written file remains in its place.

Discarding must never touch a file this method failed to open. If the target cannot be opened and creating the temp file fails too, the exception leaves from the opening step, ahead of the try whose finally block discards. A read-only snapshot at the target is therefore not deleted by a cleanup that never wrote to it. I also delete only when snapshotFile is a regular file, so a device given as the target is not removed.

After a discard, snapshotFile could still name a temp file that no longer exists. To avoid that I keep the requested target in its own field and point snapshotFile back at it. On success nothing changes here: a fallback that passes the check still reports ERROR_TEMP_FILE and getSnapshotFile still returns the temp path. The session controller switches on getResult, so those constants have to mean what they mean today, and AgentCommunication still constructs the message from a file and a trace stream.

A rejected but completely written file is the debatable case. I remove it as well, because the result is ERROR_GENERAL and an unusable file under the requested name looks like a snapshot to anyone who finds it. It still has to be checked that no caller wants to open the file after that result. When the data came from a named file, that source survives, so the raw heap data can still be recovered; for inline data there is no second copy.

Keeping the source on failure does mean that it can stay on disk although the stream asked for its removal. I accept that, since a leftover file is cheaper than a lost heap snapshot. The copy from the named file moves into a small helper that closes its input in a finally block; at present an exception during that copy skips in.close and leaves the handle open.

Tests should pin down both refusals against a target with known content and expect that content byte for byte afterwards, with no temp file created when the target is unwritable. A TraceStream that throws from writeTo should leave no output, an intact source and getSnapshotFile equal to the requested file. A rejected check should give the same picture with ERROR_GENERAL. On success, the source should vanish when the boolean is false and stay when it is true.

@@ -2,9 +2,10 @@
  * Receives a heap snapshot from the stream and writes it gzip-compressed to a file, then appends a
  * TraceStream's data to the same compressed stream. If the target cannot be opened, a temp file is
  * used instead, and getSnapshotFile reports that path. A flag in the stream says whether the
- * snapshot bytes follow inline or sit in a named file; a named file is copied and then deleted
- * unless the stream asks to keep it. result starts as ERROR_GENERAL and changes only when the
- * whole write finishes and LoadPerformer.checkSnapshot accepts the file.
+ * snapshot bytes follow inline or sit in a named file. The target is opened only once the stream
+ * has announced a usable snapshot. result starts as ERROR_GENERAL and changes only when the whole
+ * write finishes and LoadPerformer.checkSnapshot accepts the file. Only then is a named file
+ * deleted, unless the stream asks to keep it; output that fails on the way is removed instead.
  */
 package com.zendeno.core.comm.messages;
 
@@ -60,11 +61,14 @@
     private static final int FLAG_NONE = 0;
     private static final int FLAG_SET = 1;
 
+    // The file asked for; snapshotFile differs from it only while a temp file stands in.
+    private File targetFile;
     private File snapshotFile;
     private TraceStream snapshotSource;
     private WriteResult result;
 
     public FileOutput(File target, TraceStream stream) {
+        this.targetFile = target;
         this.snapshotFile = target;
         this.snapshotSource = stream;
         this.result = WriteResult.ERROR_GENERAL;
@@ -74,12 +78,37 @@
         return result;
     }
 
+    /**
+     * The file that holds the snapshot: the requested target, or a temp file when the result is
+     * ERROR_TEMP_FILE. When failed output is discarded, this is the requested target again.
+     */
     public File getSnapshotFile() {
         return snapshotFile;
     }
 
     public void readFrom(DataReader reader) throws IOException {
         super.readFrom(reader);
+        // Everything that can rule the snapshot out is read before any output is opened, so a
+        // refused snapshot leaves a file at the target untouched and creates no temp file.
+        int flag = reader.readInt();
+        long streamLength = 0;
+        File sourceFile = null;
+        boolean keepSource = true;
+        if (flag == FileOutput.FLAG_NONE) {
+            System.err.println("native library snapshot error");
+            return;
+        } else if (flag == FileOutput.FLAG_SET) {
+            // direct stream of data
+            streamLength = reader.readLong();
+        } else {
+            // file reference
+            sourceFile = new File(reader.readUTF());
+            keepSource = reader.readBoolean();
+            if (!sourceFile.exists() || !sourceFile.canRead()) {
+                System.err.println("cannot read temp file");
+                return;
+            }
+        }
         DataOutputStream out;
         boolean tempFile = false;
         FileOutputStream fileOut;
@@ -92,36 +121,13 @@
             snapshotFile = File.createTempFile("zendeno", ".jps");
             fileOut = new FileOutputStream(snapshotFile);
         }
+        boolean accepted = false;
         try {
             GZIPOutputStream gzout = new GZIPOutputStream(fileOut);
-            int flag = reader.readInt();
-            // FLAG_NONE ends the read early. The finally block closes the file without finishing
-            // the gzip stream, and result keeps ERROR_GENERAL.
-            if (flag == FileOutput.FLAG_NONE) {
-                System.err.println("native library snapshot error");
-                return;
-            } else if (flag == FileOutput.FLAG_SET) {
-                // direct stream of data
-                long streamLength = reader.readLong();
+            if (sourceFile == null) {
                 copyStream(streamLength, reader, gzout);
             } else {
-                // file reference
-                String tempFile2 = reader.readUTF();
-                boolean keepFile = reader.readBoolean();
-                File f = new File(tempFile2);
-                if (f.exists() && f.canRead()) {
-                    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
-                    // The file's current length decides how many bytes are copied. The file is
-                    // closed and, when keepFile is false, deleted only after the copy succeeds.
-                    copyStream(f.length(), in, gzout);
-                    in.close();
-                    if (!keepFile) {
-                        f.delete();
-                    }
-                } else {
-                    System.err.println("cannot read temp file");
-                    return;
-                }
+                copyFile(sourceFile, gzout);
             }
             // The buffered data stream wraps the same gzip stream, so the TraceStream data lands
             // right after the copied bytes in one compressed file.
@@ -130,16 +136,24 @@
             snapshotSource.writeTo(out);
             out.flush();
             bufout.flush();
-            // finish writes the gzip trailer without closing fileOut, which the finally block
-            // closes.
+            // finish writes the gzip trailer without closing fileOut. The file is closed before
+            // the check, which has to see it complete.
             gzout.finish();
             fileOut.flush();
+            fileOut.close();
+            accepted = LoadPerformer.checkSnapshot(snapshotFile);
         } finally {
-            fileOut.close();
+            if (!accepted) {
+                discardOutput(fileOut);
+            }
         }
         // Reached only when there was no early return and no exception; a temp-file write that
         // passes the check reports ERROR_TEMP_FILE instead of ERROR_OK.
-        if (LoadPerformer.checkSnapshot(snapshotFile)) {
+        if (accepted) {
+            // Until here the source file may be the only intact copy of the heap data.
+            if (sourceFile != null && !keepSource) {
+                sourceFile.delete();
+            }
             if (tempFile) {
                 result = WriteResult.ERROR_TEMP_FILE;
             } else {
@@ -147,6 +161,36 @@
             }
         }
     }
+
+    /**
+     * Closes and deletes output that did not become an accepted snapshot, and points snapshotFile
+     * back at the requested target.
+     */
+    private void discardOutput(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ex) {
+            // The output is thrown away, and an earlier error must not be hidden by this one.
+        }
+        if (snapshotFile.isFile() && !snapshotFile.delete()) {
+            System.err.println("cannot delete incomplete snapshot file");
+        }
+        snapshotFile = targetFile;
+    }
+
+    /**
+     * Copies a whole file; its current length decides how many bytes are copied. The input is
+     * closed even when the copy fails, and the file itself is left in place.
+     */
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
+        try {
+            copyStream(source.length(), in, out);
+        } finally {
+            in.close();
+        }
+    }
+
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
